Every class that implements NodeVisitor has to supply a body for all fifteen callbacks, even when it only cares about one or two element kinds. Most of those bodies end up empty, and the shared base class mostly exists to carry those stubs. A visitor that only wants to collect icons or count lines should be able to say just that. Make the contract itself treat an ignored element as "do nothing", so that an implementation overrides only what it needs. Existing visitors, the base class and the traversal must keep compiling and behaving exactly as today.

The interface declares fifteen abstract callbacks, one per element kind that VisitorTraversal meets: area, choice, description, extension reference, the root elements node, extension, icon, line, multi-choice, multi-node, node, node element, perimeter rendering, point and surface rendering. Because all of them are abstract, any direct implementation must spell out fifteen methods. The header comment already tells us how visitors are meant to work: callbacks return nothing, cannot steer the walk, and a visitor collects what it finds in its own fields. So a typical visitor reacts to a handful of element kinds and leaves the rest empty. The need for empty bodies is the duplication.

AbstractNodeVisitor implements NodeVisitor and overrides visitArea, visitChoice, visitDescription, visitElementsNode and others, and being a concrete class it must provide bodies for everything. It is probably there mainly so subclasses can inherit empty stubs. That works, but it forces every visitor into a single inheritance slot, and it puts the "ignore what you do not need" behaviour in a separate class instead of in the contract.

I want to give each callback an empty default body in the interface. Each declaration such as "void visitArea(AreaType area, VisitorContext context);" becomes a default method with an empty block. The signatures, parameter types and names stay exactly as they are, so the calls VisitorTraversal makes, like visitor.visitArea(area, this) and visitor.visitIcon(icon, this), resolve to the same methods. Any class that already overrides a callback keeps its override, because a class method always wins over an interface default. AbstractNodeVisitor therefore keeps compiling and behaves as before. I leave it alone. Subclasses may depend on it, and removing it is a separate decision.

The alternative the code suggests is to keep widening AbstractNodeVisitor and ask everyone to extend it. That keeps the stubs in one place, but it does not help a visitor that already extends something else. It also keeps the interface and the base class as two places that must list the same fifteen callbacks. Defaults make the interface the single source of the no-op behaviour. The catch is that default methods need Java 8 or later, so I still have to check that the build targets at least that level. I also add a short paragraph to the interface Javadoc saying that every callback does nothing by default and an implementation overrides only the kinds it cares about. The header comment and the per-method Javadoc stay true as written: traversal order, the level-0 root call, the six icon sources and the surface's center icon are all unaffected.

The edge cases are few. A lambda could never implement this interface, since it has fifteen methods, so nothing there changes. Anonymous classes that implement all fifteen methods still compile, and their overrides are used. The one behavioural shift is purely additive. A class that used to fail to compile because it forgot a callback now compiles and silently ignores that element kind. That is the intended outcome, but a reviewer should know that forgetting an override is no longer caught by the compiler.

Take a visitor that only counts icons, traversing a document whose root holds one description with a library icon and one point with an icon. Today that visitor must implement all fifteen methods, fourteen of them empty, or extend AbstractNodeVisitor. With defaults it overrides only visitIcon. The traversal still calls visitElementsNode at level 0, then visitDescription, visitIcon, visitPoint and visitIcon. The non-icon calls land in the empty defaults, and the counter ends at 2, the same as with hand-written stubs.

Second case: an existing subclass of AbstractNodeVisitor that overrides visitLine. Before and after, visitor.visitLine(line, this) dispatches to that override. The interface default is never reached because the class hierarchy provides a body.

A test should pin down three things. First, an implementation overriding a single callback compiles and receives exactly the calls for that kind during a traversal. Second, the unrelated callbacks are harmless no-ops; for example, a traversal over a tree with areas, lines and surface renderings completes without touching a visitor that only overrides visitPoint. Third, an existing AbstractNodeVisitor subclass still sees its overrides invoked in the same order as before.

@@ -26,44 +26,62 @@
 /**
  * Visitor interface for XML tree nodes. Defined to allow
  * traversal of the document tree by using the VisitorTraversal class.
+ * <p>
+ * Every callback does nothing by default, so an implementation overrides
+ * only the element kinds it is interested in and ignores the rest.
  *
  */
 public interface NodeVisitor {
-	void visitArea(AreaType area, VisitorContext context);
-	void visitChoice(ChoiceType choice, VisitorContext context);
-	void visitDescription(DescriptionType description, VisitorContext context);
+	default void visitArea(AreaType area, VisitorContext context) {
+	}
+	default void visitChoice(ChoiceType choice, VisitorContext context) {
+	}
+	default void visitDescription(DescriptionType description, VisitorContext context) {
+	}
 	/**
 	 * Receives the extension reference of a node element; no children follow it.
 	 */
-	void visitElementExtensionRefType(ElementExtensionRefType ElementExtensionRefType, VisitorContext context);
+	default void visitElementExtensionRefType(ElementExtensionRefType ElementExtensionRefType, VisitorContext context) {
+	}
 	/**
 	 * Invoked exactly once per traversal, for the root, at level 0.
 	 */
-	void visitElementsNode(ElementsType elements, VisitorContext context);
-	void visitExtension(ExtensionType extension, VisitorContext context);
+	default void visitElementsNode(ElementsType elements, VisitorContext context) {
+	}
+	default void visitExtension(ExtensionType extension, VisitorContext context) {
+	}
 	/**
 	 * Reached from six places: the description's library icon, a point's icon, four
 	 * perimeter-rendering icons and a surface's center icon. The icon object carries no link to
 	 * its parent, so the context level is the only clue the traversal gives about which place it
 	 * came from.
 	 */
-	void visitIcon(IconType icon, VisitorContext context);
-	void visitLine(LineType line, VisitorContext context);
-	void visitMultiChoice(MultiChoiceType multiChoice, VisitorContext context);
+	default void visitIcon(IconType icon, VisitorContext context) {
+	}
+	default void visitLine(LineType line, VisitorContext context) {
+	}
+	default void visitMultiChoice(MultiChoiceType multiChoice, VisitorContext context) {
+	}
 	/**
 	 * Called for each entry of a multi-choice; the node's element and nested choices are visited
 	 * after it, one level deeper.
 	 */
-	void visitMultiNode(MultiNodeType node, VisitorContext context);
+	default void visitMultiNode(MultiNodeType node, VisitorContext context) {
+	}
 	/**
 	 * Called for each entry of a choice, with the same follow-up as visitMultiNode.
 	 */
-	void visitNode(NodeType node, VisitorContext context);
-	void visitNodeElement(NodeElementType nodeElement, VisitorContext context);
-	void visitPerimeterRendering(PerimeterRenderingType perimeterRendering, VisitorContext context);
-	void visitPoint(PointType point, VisitorContext context);
+	default void visitNode(NodeType node, VisitorContext context) {
+	}
+	default void visitNodeElement(NodeElementType nodeElement, VisitorContext context) {
+	}
+	default void visitPerimeterRendering(PerimeterRenderingType perimeterRendering, VisitorContext context) {
+	}
+	default void visitPoint(PointType point, VisitorContext context) {
+	}
 	/**
 	 * Followed by a visit to the surface's center icon, one level deeper.
 	 */
-	void visitSurfaceRendering(SurfaceRenderingType surfaceRendering, VisitorContext context);
+	default void visitSurfaceRendering(SurfaceRenderingType surfaceRendering, VisitorContext context) {
+	}
 }
